The stop search misses parts of the map that come into view. It decides whether to fetch from how far the map centre has moved and whether the zoom has dropped. Rotating or tilting the map in place therefore reveals areas with no stops. The same check skips the fetch after markers were cleared by zooming out and the user zooms back in, and when the overlay is connected again at the same spot. Stops should be fetched whenever the visible area is not covered by the last successful search, and moves within a covered area should not fetch again.

The decision to fetch in searchForStops rests on two values remembered from the last success, lastCenter and lastZoom. A search starts only if the camera target is not within 100f of lastCenter, or if the zoom is below lastZoom. Both are indirect signs of what really matters, which is whether the stops on hand cover what the user can now see. The request itself is sent for a box, so the box is the natural thing to compare against.

Rotation shows the gap most plainly. When the user turns the map around its centre, neither the target nor the zoom changes, but the north-aligned box around the visible region does. A portrait view turned by ninety degrees becomes wide instead of tall, so its left and right edges show ground that was never part of a request. Tilting has the same effect, because the far edge of the view moves away while the target and the zoom stay put.

Take a view at zoom 16 centred on 51.505,-0.126 that spans latitudes 51.500 to 51.510 and longitudes -0.130 to -0.122. After a ninety degree turn it spans roughly 51.5025 to 51.5075 and -0.134 to -0.118. Under the present lines the distance from lastCenter is 0 and 16 is not less than 16, so the whole condition is false and nothing is requested. The strips beyond the old longitudes stay empty until the user pans far enough or zooms out.

The second gap is in the branch for low zoom. Below MIN_ZOOM the code calls clearMarkers and returns, and it deliberately leaves lastCenter and lastZoom alone. Suppose a search succeeds at zoom 16, the user zooms out to 14, and then returns to 16 at the same target. At 14 the markers are cleared. Back at 16 the distance is 0 and the zoom equals lastZoom, so no search runs. The adapter may redraw some stops from items it still holds, which has to be checked, but the search should not depend on that after it has told the adapter to clear.

The third gap has the same cause. ExploreActivity keeps one StopsMapOverlay instance in a property, so the remembered values can outlive a single connection. The comment in connect promises an initial stops search, yet if the overlay is connected again near lastCenter at the same zoom, the condition turns that search down. Whatever the earlier connection loaded should not count for the new one.

I replace the two remembered values with one, searchedBounds, a nullable LatLngBounds that holds the box of the last successful search. A small helper, isAreaSearched, answers whether both the northeast and southwest corners of the visible box lie inside it. For an axis-aligned box those two corners are enough, and LatLngBounds.contains already deals with longitudes that cross the 180 degree line. With no remembered box the answer is false, so the first search needs no special starting value such as LatLng(0.0, 0.0).

The alternative that the current code suggests is to add lastBearing and a remembered tilt to the condition. That would fix rotation, but it would add thresholds that again only approximate coverage, and each new camera property would need another one. It would also refetch in cases where the turned view still fits in the loaded box. Comparing boxes covers pan, zoom, rotation and tilt with one rule.

The comparison uses two different boxes on purpose. The request keeps using map.visibleBounds(100f), while the coverage check uses map.visibleBounds() without an argument. The 100f is probably a margin around the view, and in that case it is the slack that lets small pans pass without a request, which the 100f distance limit provided before. If that argument turned out to add no margin, the result would still be correct but almost every pan would fetch, so this is worth confirming in the helper.

In the rotation example, if the margin is about 100 metres, the remembered box reaches from about -0.1314 to -0.1206 in longitude. The turned view needs -0.134 to -0.118, so neither corner is contained and the new lines start a search. In the zoom example, the visit to zoom 14 sets searchedBounds to null, so the return to 16 finds no box and also searches. If the adapter still held those stops, the cost is one extra request.

The new rule also skips some requests that the old one made. After a search at zoom 15, zooming in to 18 and panning 150 metres used to refetch because of the distance, although the view can still lie well inside the box already loaded. Now that move fetches nothing as long as both corners stay inside. One thing to check is whether the service limits the number of stops per response, because then a box could be covered and still be incomplete.

I move the MIN_ZOOM check ahead of the coverage check, because the low-zoom branch must always run and must forget the box, however the view relates to it. The success callback stores bounds where it used to store center and zoom, so a failed or cancelled request still leaves the old state in place and the next camera idle tries again. The cancellation at the top of the method stays as it is. The imports of clamp and distanceTo have no remaining use once the distance test goes.

A test should drive the overlay with a fake map and count calls to getStops. It should pin down that a rotation in place whose box leaves the searched one fetches, that a small pan inside the margin does not, that going below MIN_ZOOM and back fetches again, and that a second connect at the same camera position fetches. It should also confirm that a failed request is repeated on the next idle without any camera movement.

@@ -25,8 +25,6 @@
 import com.fensanix.locales.str
 import com.fensanix.mapping.ui.fragment.ModalWindowFragment
 import com.fensanix.mapping.ui.overlay.MapOverlay
-import com.fensanix.mapping.ui.util.clamp
-import com.fensanix.mapping.ui.util.distanceTo
 import com.fensanix.mapping.ui.util.getLatLng
 import com.fensanix.mapping.ui.util.visibleBounds
 import com.fensanix.moose.R
@@ -72,11 +70,11 @@
      */
     private var lastBearing = 0f
     /**
-     * lastCenter and lastZoom describe the last successful search and are written only in its
-     * success callback.
-     */
-    private var lastCenter = LatLng(0.0, 0.0)
-    private var lastZoom = 0f
+     * The box requested by the last successful search, written in its success callback. It is null
+     * while no loaded area counts: before the first success, after a new connect, and once the
+     * markers have been cleared below MIN_ZOOM.
+     */
+    private var searchedBounds: LatLngBounds? = null
     /**
      * Starts as a fresh Job so searchForStops can cancel it before any request has been made.
      */
@@ -164,6 +162,10 @@
                     }
             }
             .launchIn(activity.lifecycleScope)
+
+        // A box searched during an earlier connection does not count for this one, so it is
+        // forgotten and cannot hold back the initial search.
+        searchedBounds = null
 
         // fire off an initial stops search
         searchForStops()
@@ -233,24 +235,27 @@
 
     private fun searchForStops(){
         // An in-flight request is cancelled even when the checks below start none; because
-        // lastCenter is then unchanged, the next idle compares against the last successful search.
+        // searchedBounds is then unchanged, the next idle compares against the last successful
+        // search.
         currentApiTask.cancel()
 
         map?.let { map ->
             val bounds = map.visibleBounds(100f)
             val zoom = map.cameraPosition.zoom
-            val center = map.cameraPosition.target
-
-            // only search again once the map centre has moved far enough, or the map has zoomed out
-            if (!(center.clamp().distanceTo(lastCenter.clamp()) < 100f) || zoom < lastZoom) {
-                // The centre test is negated rather than written as ">= 100f", so a NaN distance
-                // still triggers a search. lastCenter and lastZoom are set only on success, so a
-                // failed or cancelled request is retried on the next camera idle.
-                if (zoom < MIN_ZOOM) {
-                    // lastCenter and lastZoom are left as they are.
-                    markerAdapter.clearMarkers(bounds)
-                    return
-                }
+
+            if (zoom < MIN_ZOOM) {
+                // The markers are cleared here, so their area no longer counts as searched and
+                // zooming back in starts a new search.
+                searchedBounds = null
+                markerAdapter.clearMarkers(bounds)
+                return
+            }
+
+            // only search again once part of the visible area lies outside the last searched box
+            if (!isAreaSearched(map.visibleBounds())) {
+                // The visible area is checked without the 100f used for the request, so that small
+                // camera moves stay inside the searched box. searchedBounds is set only on
+                // success, so a failed or cancelled request is retried on the next camera idle.
 
                 // The box's top-left is the north latitude with the west longitude, and its
                 // bottom-right is the south latitude with the east longitude, each written as
@@ -269,8 +274,7 @@
                     boundingBoxBottomRight = bottomRight,
                     coroutineScope = activity!!.lifecycleScope,
                     success = { resp ->
-                        lastCenter = center
-                        lastZoom = zoom
+                        searchedBounds = bounds
                         val stops = resp.embeds?.stops ?: arrayListOf()
                         markerAdapter.updateItemSet(stops)
                     },
@@ -278,6 +282,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns true when the whole visible box lies inside the box of the last successful search.
+     * Comparing boxes covers every camera change: rotating or tilting the map can reveal new areas
+     * while its centre and zoom stay the same.
+     */
+    private fun isAreaSearched(visible: LatLngBounds): Boolean {
+        val searched = searchedBounds ?: return false
+        return searched.contains(visible.northeast) && searched.contains(visible.southwest)
     }
 
     /**
